The trainings list can show rows that don't match the search box. The box is usable before the server replies, so a painter can type a name while the list is still loading. When the reply arrives, every training appears even though the box still holds the query. The list only narrows again after another keystroke. The search text should always decide what is shown, including right after the list loads.

The search box and the network request start together in onCreate. The TextWatcher hands every change to adapter.filter, and fetchItems enqueues the Retrofit call. On a successful reply, onResponse calls adapter.updateList(response.body()) and does nothing else. updateList replaces the adapter's rows, and probably its full copy too. So whatever the filter had narrowed is discarded, while the text in searchBox stays where it was. The screen ends up showing every training under a box that says otherwise, because nothing connects the reply to the query already typed.

Take a painter who types "roll" while the request is in flight, and a reply of five trainings of which only one has "roll" in its name. Today the list fills with all five rows. The search box still reads "roll", and the list stays that way until the painter adds or deletes a character and onTextChanged fires again. Under the fix, the reply is loaded and the current text is applied right after it, so one row shows. If the box is empty when the reply lands, the query is "". The comment on the TextWatcher already relies on filter("") to bring every row back, so the result matches what updateList alone gives today.

I want one small private method, applySearch(String), that hands a query to adapter.filter. The TextWatcher calls it with s.toString(), and onResponse calls it with searchBox.getText().toString() right after updateList. Then both ways into the filter share one path, and the query is taken from the box itself rather than from a copy kept in a field. A remembered "last query" field could drift from the box, for example if the text is restored by the framework. Reading the box at the moment the reply lands avoids that.

Another option is to keep the box disabled until the reply arrives. That would take typing away from the painter, and the box would stay dead when onFailure fires. Reapplying the query costs one extra filter pass per load, and the list is loaded only once per creation. I keep the query exactly as typed and do not trim it, so filtering gives the same results as a keystroke does today. The error and failure branches are left alone. They don't touch the rows, so whatever filter was in force still holds, and their toasts stay the same.

A test should pin down three cases. First, with text entered before a stubbed reply completes, the adapter ends up showing only the matching rows. Second, with an empty box, the reply shows every row. Third, typing after the reply still narrows as before. Whether filter works against the freshly loaded rows depends on updateList also refreshing the adapter's unfiltered copy. It probably does, since filter("") has to restore rows at all, but the test should confirm it.

@@ -86,8 +86,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, deletions included, so clearing the box passes an empty
-                // string to filter.
-                adapter.filter(s.toString());
+                // string to filter. The same text is applied again when the server's reply lands.
+                applySearch(s.toString());
             }
         });
 
@@ -109,6 +109,10 @@
                 // shown stay as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.updateList(response.body());
+                    // The search box is usable while the request is in flight, so a name typed
+                    // before the reply arrives would otherwise be dropped: the new rows would show
+                    // unfiltered while the box still holds the query.
+                    applySearch(searchBox.getText().toString());
                 } else {
                     Toast.makeText(TrainingLog.this, "No Training Program found", Toast.LENGTH_SHORT).show();
                 }
@@ -124,6 +128,13 @@
     }
 
     /**
+     * Narrows the adapter's rows to the given query. An empty query shows every row again.
+     */
+    private void applySearch(String query) {
+        adapter.filter(query);
+    }
+
+    /**
      * super goes through the OnBackPressedDispatcher, so the enabled callback from onCreate still
      * handles the press with its toast.
      */
